Sets of compare modes cannot be stored as a mask and read back reliably. The mask is built by OR-ing the mode codes, and Constant has code 0, so an empty set and a set holding only Constant give the same mask, and Reference plus Self comes back with Constant added. Offer a mask form for sets of modes that returns exactly the set that went in, including the empty one, and that lets a single mode be tested against such a mask. Masks with bits that belong to no mode should be rejected. Existing mask results must stay as they are.

The two getMask overloads start from 0 and OR the value of each constant into the result. That is sound for codes that are distinct powers of two, each owning a bit. Here the codes are 0, 1 and 2. Reference and Self happen to own a bit each, but Constant has code 0, so OR-ing it in does nothing. Whether Constant is in the collection leaves no trace in the mask.

getSet then has to guess. It tests (mask & l.value) == l.value for each constant, and for Constant this reads (mask & 0) == 0, which always holds. The comment beside the test says so itself: getSet(1) yields Constant and Reference, getSet(0) yields Constant. The decoder cannot do better, because the information is already gone when the mask is made.

Two inputs show the damage. For an empty set, getMask gives 0, and getSet(0) gives back a set with Constant in it. For Reference and Self together, getMask gives 1 | 2 = 3, and getSet(3) returns all three constants. Since ALL also gives 3, nobody reading that mask can tell which of the two sets was meant. In both cases the set that comes back is larger than the one that went in, and no exception or null hints at it.

The obvious temptation is to repair getMask and getSet in place. I decide against it. Their results are public, and the comment on the collection overload even states that ALL gives 3 and NONE gives 0. If someone keeps such a mask, a new bit layout would silently change its meaning: an old 1 means Reference, while under one bit per constant it would mean Constant. So the present pair keeps its arithmetic, and the exact form gets its own names.

Changing the codes of the constants is not an option either. The code is what goes over the wire: the comparator serializer writes mode.getValue() to a node on the server, so 0, 1 and 2 are fixed by the data type. The new layout therefore derives a bit from the code and never replaces the code. getValue continues to return the plain value.

The layout I choose is 1 << value. Constant gets bit 1, Reference gets bit 2 and Self gets bit 4. I prefer this to 1 << ordinal(), because the ordinal depends on the order in which the constants are declared, whereas the code is pinned by the data type. Reordering the constants must not alter what a kept mask means. The shift works for codes 0 to 31, which I note next to it, since Java takes an int shift distance modulo 32.

With that layout the same two inputs behave. The empty set packs to 0, and decoding 0 finds no bit, so the result is empty. Reference and Self pack to 2 | 4 = 6, and decoding 6 finds exactly those two. Constant alone packs to 1, which now differs from the empty set. All three constants pack to 7. There are eight possible sets and eight masks from 0 to 7, one for each.

Decoding cannot reuse the way getSet builds its result. EnumSet.copyOf on an ordinary collection fails when the collection is empty, and the present code gets away with it only because Constant always matches. In the new form the empty set is a legitimate answer, so I start from EnumSet.noneOf and add to that. It also means every call hands out a fresh set the caller may modify freely.

Next comes the question of stray bits. getSet ignores them: getSet(4) matches only Constant and the 4 vanishes. For a form whose whole promise is that nothing gets lost, dropping bits quietly would be the same weakness again. The builder of this enum already throws IllegalArgumentException for codes it cannot map, so I follow that precedent. While decoding I clear each recognised bit from a remainder, and if anything is left I throw and show the remainder in hexadecimal.

An example for that is mask 9. Bit 1 is recognised as Constant, 8 remains, and the exception message ends in 0x8. This does not catch mix-ups between the two mask kinds, though: 3 is valid in both, meaning Constant and Reference in the new form. No check can separate them by value alone, so the separation has to come from the method names and the comments. That is why the comments on the older methods point to the newer ones and warn against crossing them.

Testing one constant against a mask deserves its own method, because otherwise callers would either decode a whole set or repeat the shift themselves. isSelectedIn checks that single bit only and says nothing about stray bits; a boolean answer about Self does not depend on whether some unrelated bit is set. Decoding uses the same method, so the layout is read in one way only. The shift itself sits in a private selectionBit, which both packing and testing call.

I keep the shape of the existing API: packing takes either varargs or a collection, and reading takes either an UnsignedInteger or an int. Packing goes through UnsignedInteger.getFromBits and reading through intValue, as the present methods do. Duplicates in the arguments are harmless because OR is idempotent. Calling the varargs form with no arguments gives 0, the empty set, which now reads back as such. A null element fails with a NullPointerException, just as reading c.value from one does in getMask.

Several comments have to move along with this. The head comment describes only the OR-ed code masks and names only the builder as throwing, so it needs to cover both forms. The older getMask and getSet should state their limitation where a caller meets it, because the worked examples there give sums but do not say that the set cannot be recovered. The remark about EnumSet.copyOf stays true, and I add why the new decoder does not rely on it.

A test should run all eight subsets through packing and decoding and expect equality, which covers the empty set and Constant alone without special cases. It should pin the literal masks 1, 2, 4 and 7, so that a later change of layout is noticed, and expect IllegalArgumentException for 8, 9 and a negative int. It should check isSelectedIn for Constant against 0 and 1. Finally it should hold the older behaviour in place: getMask of ALL is 3, and getSet(0) contains only Constant.

@@ -3,8 +3,10 @@
  * Constant, Reference and Self, and translates them back. The static block first builds a
  * code-to-constant map, then assembles an EnumerationSpecification with the same codes and names
  * and stores it in the SDK's mapping table. Lookups through valueOf return null for any code not
- * in the map. getMask and getSet convert between sets of constants and OR-ed code masks, and
- * Builder throws on codes it cannot map.
+ * in the map. getMask and getSet convert between sets of constants and OR-ed code masks. Since
+ * Constant has code 0, such a mask cannot tell whether Constant is in the set. getSelectionMask
+ * and getSelection use one bit per constant instead, and give back exactly the set that went in.
+ * Builder throws on codes it cannot map, and getSelection on bits it cannot map.
  */
 package de.telranix.pasw.device.umg801.opc.model.datatypes;
 
@@ -119,6 +121,11 @@
     }
 
     
+    /**
+     * ORs the codes of the given constants. Constant has code 0 and leaves no trace in the
+     * result, so the set cannot be recovered from it: Reference and Self give 3, and so do all
+     * three constants. Use getSelectionMask where the set has to be read back.
+     */
     public static UnsignedInteger getMask(final LogicCompareMode... list) {
         int result = 0;
         for (LogicCompareMode c : list) {
@@ -129,6 +136,8 @@
     
     /**
      * Accepts any collection, for example ALL gives 0 | 1 | 2 = 3, and NONE gives 0.
+     * A collection holding only Constant gives 0 as well. Use getSelectionMask where the two
+     * have to be told apart.
      */
     public static UnsignedInteger getMask(final Collection<LogicCompareMode> list) {
         int result = 0;
@@ -138,6 +147,11 @@
         return UnsignedInteger.getFromBits(result);
     }
 
+    /**
+     * Reads a mask made by getMask. The result always contains Constant, whether or not it was
+     * in the set the mask was made from. Masks made by getSelectionMask have another bit layout
+     * and must be read with getSelection.
+     */
     public static EnumSet<LogicCompareMode> getSet(UnsignedInteger mask) {
         return getSet(mask.intValue());
     }
@@ -147,7 +161,8 @@
        	for (LogicCompareMode l : values()) {
        		// getSet(1) yields {Constant, Reference}, with Self dropped since 1 & 2 is 0, and
        		// getSet(0) yields {Constant}. Constant has code 0 and is therefore always included,
-       		// which keeps the list non-empty for EnumSet.copyOf.
+       		// which keeps the list non-empty for EnumSet.copyOf. getSelection can return an empty
+       		// set and therefore does not go through copyOf.
        		if ((mask & l.value) == l.value) {
        			res.add(l);
        		}
@@ -155,12 +170,95 @@
        	return EnumSet.copyOf(res);
     }
 
+    /**
+     * Packs the given constants into a mask with one bit per constant:
+     * Constant is 1, Reference is 2 and Self is 4.
+     * Unlike the result of getMask, this mask identifies the set completely. No arguments give
+     * 0, Constant alone gives 1, Reference and Self give 6, and all three constants give 7.
+     * 
+     * The mask is not a code of the OPC UA data type. Single values are still written with
+     * getValue.
+     */
+    public static UnsignedInteger getSelectionMask(final LogicCompareMode... list) {
+        int result = 0;
+        for (LogicCompareMode c : list) {
+            result |= c.selectionBit();
+        }
+        return UnsignedInteger.getFromBits(result);
+    }
+    
+    /**
+     * Accepts any collection, for example ALL gives 1 | 2 | 4 = 7, and NONE gives 0.
+     * Constants that occur more than once count once.
+     */
+    public static UnsignedInteger getSelectionMask(final Collection<LogicCompareMode> list) {
+        int result = 0;
+        for (LogicCompareMode c : list) {
+            result |= c.selectionBit();
+        }
+        return UnsignedInteger.getFromBits(result);
+    }
+
+    /**
+     * Reads a mask made by getSelectionMask, see getSelection(int).
+     */
+    public static EnumSet<LogicCompareMode> getSelection(UnsignedInteger mask) {
+        return getSelection(mask.intValue());
+    }
+    
+    /**
+     * Reverses getSelectionMask: getSelection(0) is empty, getSelection(1) yields {Constant},
+     * and getSelection(6) yields {Reference, Self}. Each call returns a new set.
+     * 
+     * Masks made by getMask have another bit layout and must be read with getSet.
+     * 
+     * @throws IllegalArgumentException if the mask has a bit that belongs to no constant
+     */
+    public static EnumSet<LogicCompareMode> getSelection(int mask) {
+        final EnumSet<LogicCompareMode> result = EnumSet.noneOf(LogicCompareMode.class);
+        int rest = mask;
+        for (LogicCompareMode l : values()) {
+            if (l.isSelectedIn(mask)) {
+                result.add(l);
+                rest &= ~l.selectionBit();
+            }
+        }
+        // Dropping unknown bits would return a set that does not match the mask.
+        if (rest != 0) {
+            throw new IllegalArgumentException("Unknown LogicCompareMode selection bits: 0x" + Integer.toHexString(rest));
+        }
+        return result;
+    }
+
     @Override()
     public int getValue()
     {
         return value;
     }
 	
+    /**
+     * Tells whether this constant is in a mask made by getSelectionMask.
+     */
+    public boolean isSelectedIn(UnsignedInteger mask) {
+        return isSelectedIn(mask.intValue());
+    }
+    
+    /**
+     * Looks at the bit of this constant only. Bits that belong to no constant are not
+     * reported here, as they are by getSelection.
+     */
+    public boolean isSelectedIn(int mask) {
+        return (mask & selectionBit()) != 0;
+    }
+    
+    /**
+     * Derived from the code and not from the ordinal, so that the order of the constants does
+     * not matter. Works for codes from 0 to 31.
+     */
+    private int selectionBit() {
+        return 1 << value;
+    }
+    
     public static LogicCompareMode.Builder builder() {
         return new Builder();
     }
